When someone posts a wish whose text matches no known tag, the screen only shows the not-found message. A single typo such as "piza" leaves people guessing which spelling the app knows. If a known tag is spelled nearly the same, the message should also name the closest one, and tapping the message should put that name in the search field. Tapping must not send anything; the user still presses the post button. Text that resembles no tag keeps today's message, and only exact tag names, ignoring case, may be posted. This saves people from giving up over a slip.

The place to look is the post handler. It turns the field's text into an id with getIdFromRequestFoodDataList, and if that comes back null it puts oops_no_tag_found in errorTextView and stops. The doc comment states the rule: the wish goes out only when the typed text exactly matches a known tag name, ignoring case. That rule is sound, because the server call needs a real tag id, but the failure branch treats a near miss and pure nonsense the same way.

Take a tag list holding "Pizza" and "Burger". Typing "piza" gives a null id today, so the user reads the not-found message and nothing else. The screen has the tag list in dishTagList at that moment, so it has what it needs to say which tag was probably meant. The need is only to use that list once more when the exact lookup fails.

I could loosen the lookup itself so that a near match returns an id. I reject that: the post handler would then send a wish for a dish the user never confirmed, and the success callback also appears to depend on the same lookup for the id it returns. A guess should be offered, not acted upon. So the exact lookup stays the only road to sendwish, and the guess lives in a separate method called only from the null branch.

For closeness I use plain edit distance: the number of single-character insertions, deletions and replacements that turn one word into the other. A prefix or substring test would be shorter, but the field is an AutoCompleteTextView, which already helps while the beginning of a name is typed correctly. The typo in the middle of a word is the case left over, and that is what edit distance measures. Two rows of integers are enough, and the work happens only after a failed post.

The limit has to grow with the text. A fixed allowance of two would let "rice" suggest "Pie", which is silly. I allow one mistake per three typed characters, using integer division. "piza" has four characters, so the limit is one; its distance to "Pizza" in lower case is one, so "Pizza" is offered. "rice" also gets a limit of one, and "pie" is two steps away, so nothing is offered. "spagetti" has eight characters and a limit of two, and "Spaghetti" is one step off, so it is found.

Very short input falls out of the same rule. One or two characters give a limit of zero, so a stray letter never brings up an unrelated tag. I trim the text before measuring, which means a tag name followed by an accidental space has distance zero and is suggested rather than rejected without explanation. Text that is empty after trimming returns null early. An empty tag list, for instance when the post button is pressed before any tags have arrived, simply runs no iterations and also gives null.

When several tags are equally close, the first in list order wins, because a later one must be strictly closer to replace it. Starting the best distance at the limit plus one lets a single comparison enforce both the limit and the ranking. Offering several names would need more than one tap target, and a single message line that can be tapped is a better fit for the views this screen already has.

Tapping the message needs state: the name being offered. The risk is that the state outlives the text. Picking an entry from the dropdown, a reply from the server and a successful match all overwrite errorTextView, and a tap after any of those must not bring back an old guess. So I route every message through one helper that sets the text, stores or clears the offered name, and makes the view clickable only while there is something to take. The wording of the existing messages stays as it is in each of these places.

The initial state matters as well. Registering a click listener makes a view clickable, so right after registering I switch that off again; otherwise a screen reader could announce an action on a message that has none. In onClick the new branch also checks that a name is on offer. The comment there says only the post button is handled, which stops being true, so it has to change along with the branch.

Taking the offer fills the field, moves the cursor to the end, and shows the same "I feel like eating" style of message as the other paths, built from the string resource. It does not post. Setting the text on an auto-complete field may open its dropdown with the matching tag; that is harmless, since choosing it leads to the same name. If the tag list has been replaced in the meantime and the name is gone, the next post goes through the exact lookup again and fails as any unknown name does.

For the plain not-found case I use getText rather than getString, so that any styling in the resource survives as it does when the resource id is handed straight to setText. The extra sentence is written in the code in English. That matches the hard-coded phrase in SearchTagClickListener, though moving both to string resources would be a sensible follow-up. The sentence starts on a new line because I don't want to rely on how the resource text ends.

A test should pin down that "piza" offers "Pizza" without sending a wish, that a tap puts "Pizza" in the field and clears the offer, and that a later post then sends it. It should also check that "rice" against "Pie" gives the unchanged message, that text of only spaces offers nothing, and that choosing a dropdown entry makes the message untappable. Navigator starts this screen with an ordinary intent, and nothing about that needs to change.

@@ -48,6 +48,11 @@
     private LinearLayout postWishButtonLayout;
     private int hubId;
     private TextView errorTextView;
+    /**
+     * The tag name the current message offers, or null when it offers none. Tapping the message
+     * puts this name in the search field.
+     */
+    private String suggestedTagName;
     private WishFoodMapper wishFoodMapper;
     /**
      * Holds the request start time set in onStart. It is overwritten with the elapsed milliseconds
@@ -61,14 +66,14 @@
     public AdapterView.OnItemClickListener SearchTagClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            errorTextView.setText("I feel like eating " + searchTagTextView.getText());
+            showTagMessage("I feel like eating " + searchTagTextView.getText(), null);
         }
     };
     private List<DishTag> dishTagList = new ArrayList<>();
     public SendWishMapper.OnSendWishMapper onSendWishMapper = new SendWishMapper.OnSendWishMapper() {
         @Override
         public void onSuccess(SendWishResponse sendWishResponse, String mRequestTag, String mRequestName) {
-            errorTextView.setText(getString(R.string.i_feel_like_eating) + " " + searchTagTextView.getText());
+            showTagMessage(getString(R.string.i_feel_like_eating) + " " + searchTagTextView.getText(), null);
             // On failure the activity stays open and shows the server's message.
             if (sendWishResponse.isSuccess()) {
                 preferences.setIsWishMade(true);
@@ -122,6 +127,9 @@
 
         searchTagTextView.setOnClickListener(this);
         postWishButtonLayout.setOnClickListener(this);
+        errorTextView.setOnClickListener(this);
+        // Registering the listener makes the view clickable. It should be so only with a suggestion.
+        errorTextView.setClickable(false);
         searchTagTextView.setOnItemClickListener(SearchTagClickListener);
 
         wishFoodMapper = new WishFoodMapper(mContext);
@@ -136,16 +144,82 @@
     }
 
     /**
+     * Shows a message below the search field. The message can be tapped only when it comes with a
+     * suggested tag name.
+     */
+    private void showTagMessage(CharSequence message, @Nullable String suggestion) {
+        suggestedTagName = suggestion;
+        errorTextView.setText(message);
+        errorTextView.setClickable(suggestion != null);
+    }
+
+    /**
+     * Puts the suggested tag name in the search field. The wish is still sent by the post button.
+     */
+    private void useSuggestedTag() {
+        searchTagTextView.setText(suggestedTagName);
+        searchTagTextView.setSelection(searchTagTextView.length());
+        showTagMessage(getString(R.string.i_feel_like_eating) + " " + searchTagTextView.getText(), null);
+    }
+
+    /**
+     * Returns the known tag name spelled most like the text, or null if none is near enough. One
+     * mistake is allowed for every three typed characters. The first of equally close tags wins.
+     */
+    private String findClosestTagName(String searchText) {
+        String typedName = searchText.trim().toLowerCase();
+        if (typedName.isEmpty()) {
+            return null;
+        }
+        String closestTagName = null;
+        int closestDistance = typedName.length() / 3 + 1;
+        for (DishTag tag : dishTagList) {
+            int distance = getEditDistance(typedName, tag.getName().toLowerCase());
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestTagName = tag.getName();
+            }
+        }
+        return closestTagName;
+    }
+
+    /**
+     * Counts the single-character insertions, deletions and replacements between two strings.
+     */
+    private static int getEditDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int cost = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(previous[j - 1] + cost, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
+    }
+
+    /**
      * The wish is only sent when the typed text exactly matches a known tag name, ignoring case.
-     * Otherwise the not-found message is shown.
+     * Otherwise the not-found message is shown, with the closest tag name if one is near enough.
      */
     private void onPostWishClick() {
         Log.d(TAG, "setOnClickListener: integer Hubid: " + Integer.toString(hubId));
         String dishIdString = getIdFromRequestFoodDataList(searchTagTextView.getText().toString());
         if (dishIdString == null) {
-            errorTextView.setText(R.string.oops_no_tag_found);
+            String closestTagName = findClosestTagName(searchTagTextView.getText().toString());
+            if (closestTagName == null) {
+                showTagMessage(getText(R.string.oops_no_tag_found), null);
+            } else {
+                showTagMessage(getString(R.string.oops_no_tag_found) + "\nDid you mean " + closestTagName
+                        + "? Tap here to use it.", closestTagName);
+            }
         } else {
-            errorTextView.setText(getString(R.string.i_feel_like_eating) + " " + searchTagTextView.getText());
+            showTagMessage(getString(R.string.i_feel_like_eating) + " " + searchTagTextView.getText(), null);
             SendWishMapper sendWishMapper = new SendWishMapper(mContext);
             // Tag ids are stored as strings and parsed to int for the request.
             sendWishMapper.sendwish(preferences.getAccessToken(), String.valueOf(hubId), Integer.parseInt(dishIdString), onSendWishMapper);
@@ -171,8 +245,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the post button is handled. Clicks on the auto-complete field, which is also
-        // registered, do nothing here.
+        // The post button and a message offering a tag are handled. Clicks on the auto-complete
+        // field, which is also registered, do nothing here.
+        if (view.getId() == R.id.tag_error_text_view && suggestedTagName != null) {
+            useSuggestedTag();
+            return;
+        }
         if (view.getId() == R.id.post_wish_button_layout) {
             //  post wish when user clicks button to post wish from search tag.
             onPostWishClick();
